The date filter's error messages mislead users. Picking an end date before any start date, or one equal to the start, reports that the end is earlier than the start. Changing the start date after choosing the end also lets an inverted range reach the server unchecked. Each case should get an accurate message, and an inverted range should be stopped before querying.

In `handleMessage`, the ENDTIME branch rejects any picked date whose `compareTo` against `starttime_tv`'s text is `<=0`. It always shows the same toast, "结束日期不能小于开始日期". That single message covers three different situations. If no start date has been picked yet, the text view still holds the placeholder "开始时间", which sorts above every digit string, so every end date is rejected as "smaller than the start" even though there is no start. If the end equals the start, it is rejected too, but the message says "smaller", which is false. The user cannot tell what to do in either case.

The order of picks opens a gap as well. The STARTTIME branch only checks the start against `currentdate`, not against the end already chosen. So with end "2024-05-10" picked and the start then changed to "2024-05-20", both texts are accepted. The `find_tv` click checks only that neither text is still a placeholder, then sends `startdate` "2024-05-20" and `enddate` "2024-05-10" to the server. The user gets an empty or confusing result instead of an explanation.

I keep the existing rules (end must be strictly after start, start not after today) and only make the failures clear. In ENDTIME, I first test for the "开始时间" placeholder and ask for a start date, then split `<0` and `==0` into separate messages. The query button gains one more check, after the two placeholder checks: if the start text compares `>=0` to the end text, it shows "结束日期必须晚于开始日期" and does not reset `currentpage` or call `getListallrecordbydate`. Rechecking at query time is simpler than cross-validating inside STARTTIME. It also catches the case however the texts got inverted. The zero-padded "yyyy-MM-dd" strings make `compareTo` a valid date order here, as the file already relies on.

Examples under the new lines: with no start, picking "2024-05-01" shows "请先选择开始时间" instead of the "smaller" toast. With start "2024-05-03", picking "2024-05-03" now shows "结束日期不能等于开始日期". A test should pin these messages and check that an inverted range triggers no request and leaves `currentpage` unchanged.

@@ -192,6 +192,10 @@
                         Utils.show(ShorttermRecordActivity.this,"请选择开始时间");
                     }else if("结束时间".equals(endtime_tv.getText().toString())){
                         Utils.show(ShorttermRecordActivity.this,"请选择结束时间");
+                    }else if(starttime_tv.getText().toString().compareTo(endtime_tv.getText().toString())>=0){
+                        // The start date can be changed after the end date was picked, so the
+                        // range is checked again before querying.
+                        Utils.show(ShorttermRecordActivity.this,"结束日期必须晚于开始日期");
                     }else{
                         // A new query starts again at page 1, and "flag" makes it replace the
                         // current rows.
@@ -244,12 +248,15 @@
                 break;
             case ENDTIME://结束日期
 
-                // Because <=0 is rejected, the end date must be at least one day after the start.
-                // If no start has been picked, the comparison is against the placeholder label,
-                // whose characters sort above digits, so every date is rejected until a start is
-                // chosen.
-                if(((String) msg.obj).compareTo(starttime_tv.getText().toString())<=0){
+                // The end date must be at least one day after the start. Until a start is picked
+                // the text view still holds its placeholder label, so the user is asked for a
+                // start date first instead of being told the end is too small.
+                if("开始时间".equals(starttime_tv.getText().toString())){
+                    Utils.show(ShorttermRecordActivity.this,"请先选择开始时间");
+                }else if(((String) msg.obj).compareTo(starttime_tv.getText().toString())<0){
                     Utils.show(ShorttermRecordActivity.this,"结束日期不能小于开始日期");
+                }else if(((String) msg.obj).compareTo(starttime_tv.getText().toString())==0){
+                    Utils.show(ShorttermRecordActivity.this,"结束日期不能等于开始日期");
                 }else{
                     endtime_tv.setText((String) msg.obj);
                     endtime_tv.setTextColor(getResources().getColor(R.color.bg_color_999999));
